Settings lists can turn their row icons off but never back on, and turning them off while the list is displayed leaves the visible rows unchanged until they happen to be bound again. A screen should be able to hide and restore the icons whenever it likes, with displayed rows following at once. Screens that hide icons during setup must keep working as they do now.

The icon choice lives in `mIsShowIcon`, which starts true and is only ever set to false by `hiddenIcon`. That method writes the field and stops there, so the RecyclerView is never told that its rows are out of date. The field's own comment admits both limits: there is no way back, and rows on screen keep their icon until the next bind. The only workaround is to call `hiddenIcon` before anything is bound, which suits a fixed screen but not one that switches its look while open.

A method that merely sets the field back to true would not be enough, because `onBindViewHolder` is lopsided. The hiding branch sets `ivIcon` to `View.GONE`, while the showing branch only sets the image and never touches visibility. Take a holder that was bound with the flag false and is then bound again with it true: under the present lines it receives `item.getIconId()` but stays `GONE`, so the row still has no icon. With `setVisibility(View.VISIBLE)` in the showing branch, the same holder ends up visible with the right image. Since holders are recycled between rows, each branch has to state the visibility it wants.

I add `showIcon` as the counterpart and keep the name `hiddenIcon`, because the property list screen calls it. Both go through one private method that sets the flag and calls `notifyDataSetChanged`. I prefer that to a ranged change notification: the flag affects every row alike, so there is no smaller range to name, and the default change animation would cross-fade every row just to toggle an icon. I also pass over a public boolean setter, since it would give callers a second way to do what `hiddenIcon` already does.

If the requested state is already in force, the method returns early. Calling `showIcon` on a fresh adapter, where the flag is true, therefore does nothing, and a second `hiddenIcon` causes no extra rebind. The property list screen calls `hiddenIcon` on an adapter it has just constructed, probably before attaching it; with no observers registered the notification has no effect, and the rows come up without icons as today. One new constraint follows for attached lists: RecyclerView rejects such notifications while it is computing a layout, so neither method may be called from inside a bind. I put that in the comment on `hiddenIcon`. The comments that describe hiding as one-way also have to change.

A test should bind a holder, call `hiddenIcon`, bind it again and expect `GONE`, then call `showIcon`, bind the same holder once more and expect `VISIBLE`. Reusing the holder matters, because a fresh one would probably pass even without the visibility call. With a registered data observer, it should also see one change notification for each real switch and none for a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of settings rows in setting_list_item views. Each row has an icon (unless
- * hiddenIcon was called), a title taken from a string resource, and either info text or an arrow
+ * hiddenIcon was called without a later showIcon), a title taken from a string resource, and
+ * either info text or an arrow
  * drawable. A subclass must implement onItemClick, which gets the tapped row's position in the
  * list passed to the constructor. getItemCount reads that same list on each call.
  */
@@ -26,9 +27,8 @@
     private List<SettingItem> mData;
     private LayoutInflater mInflater;
     /**
-     * Starts true and only hiddenIcon changes it, with no way to turn it back on, so call
-     * hiddenIcon before rows are bound; rows already on screen keep their icon until they are
-     * bound again.
+     * Starts true. hiddenIcon and showIcon change it through setIconShown, which also has the rows
+     * bound again, so rows already on screen follow it.
      */
     private boolean mIsShowIcon = true;
 
@@ -50,6 +50,8 @@
         SettingItem item = mData.get(position);
         if (mIsShowIcon) {
             holder.ivIcon.setImageResource(item.getIconId());
+            // A recycled holder may have been bound while icons were hidden
+            holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
             holder.ivIcon.setVisibility(View.GONE);
         }
@@ -70,8 +72,28 @@
         holder.itemView.setOnClickListener(v -> onItemClick(position));
     }
 
+    /**
+     * Hides the icon of every row, including rows already on screen. Like showIcon, it must not be
+     * called while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void hiddenIcon() {
-        mIsShowIcon = false;
+        setIconShown(false);
+    }
+
+    /**
+     * Shows the icon of every row again after hiddenIcon.
+     */
+    public void showIcon() {
+        setIconShown(true);
+    }
+
+    private void setIconShown(boolean shown) {
+        if (mIsShowIcon == shown) {
+            return;
+        }
+        mIsShowIcon = shown;
+        // The flag affects every row, so all of them have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
